When the asset details or its bookings fail to load (no connection, a server error, or a reply that carries no data), the screen only shows a short toast or the "no bookings" text and then stays stuck. The details stay blank, and the booking button never starts working. The only way out is to leave the screen and open it again. After a failed load, the user should be asked whether to try again, and that load should repeat when they confirm. Nothing should pop up once the screen is closing or gone.

The screen starts two independent requests when it gets a facility id. One loads the facility details, and the other loads that facility's bookings. Each one shows its own progress dialog. On success, the details callback stores the facility in the static field and calls populateDetails. The bookings callback appends to the static facilityBookings list and calls showBookings. Failure is handled differently for each. The details path shows the toast "Failed to details" and dismisses its dialog. The bookings path makes no_bookings_text visible and dismisses its dialog. Neither gives the user any way to ask for the data again.

For the details, that dead end is worse than it looks. The booking button's click listener is attached only inside populateDetails, and on the id branch populateDetails only runs after a successful details response. So a single failed request leaves the fields at their layout defaults and also leaves the floating button doing nothing. The user cannot recover without backing out and reopening the screen.

The fix is to offer a retry after a failed load. The file already has showConfirmDialog, which builds an OK/Cancel AlertDialog from two listeners, so I will reuse it rather than build another dialog. I will add a small helper that takes a message and a Runnable and shows the confirm dialog. Pressing OK runs the Runnable. Cancel gets a null listener, which AlertDialog accepts; the dialog simply closes and the screen stays as it is now. Two thin wrappers bind that helper to loadFacilityDetails and loadFacilityBookings with their own messages: "Could not load asset details. Try again?" and "Could not load bookings. Try again?". With the wrappers, each failure site is a single call.

I considered retrying automatically or on a timer. I am not doing that. It would hide the failure, and it could loop against a server that keeps rejecting the id. A user-confirmed retry fits the existing confirm-dialog pattern and keeps the user in control. I also considered showing the prompt instead of the toast. I am leaving the toast text and the no_bookings_text behaviour exactly as they are and adding the prompt next to them, so nothing visible today disappears.

Each load can fail in two ways, and both need the prompt. One is onFailure, which covers transport errors. The other is onResponse with a null body, a status code other than 200, or a missing payload. In onResponse I will compute the existing condition once into a local boolean so that the same value decides both the branch and whether to prompt afterwards. I must not use communityFacility == null as the failure test. The field is static and is only nulled on the empty-id branch, so it may still hold an earlier screen's facility. I will offer the prompt after the progress dialog is dismissed, so the progress dialog is already gone when the question appears.

A callback can arrive after the activity is gone. The progress dialogs are already dismissed in onDestroy, and showing a new AlertDialog on a destroyed window would throw. isFinishing covers a normal back press, but a configuration change destroys the activity while isFinishing stays false. isDestroyed would cover that case but needs a newer API level than this code probably targets. So I will add a private flag, set it in onDestroy just before super.onDestroy, and have the helper return early when that flag or isFinishing is true.

The bookings list appends rather than replaces, so I have to check that a retry cannot duplicate entries. A retry is only offered after a failed response, and a failed response appends nothing. The list therefore holds nothing from an earlier successful load by this screen, because there is none. I will extend the comment on the append to say this, so a later change does not offer the retry after a partial success. A retried call goes through the same method and adds its new progress dialog to shownDialogs, so onDestroy still dismisses it.

Here is an example with id "7" where the details request gets an HTTP 500. Today response.body() is null, the toast "Failed to details" shows, the progress dialog closes, and the fields and button stay inert. With the change, the same toast shows and the dialog closes. Then the question "Could not load asset details. Try again?" appears. OK opens a new "Loading details, please wait..." dialog and repeats the request, and a success then fills the fields and wires the button.

Here is a second example, for the bookings request. Suppose it returns HTTP 200 with a status code of 404 in the body. Today no_bookings_text becomes visible, the progress dialog closes, and nothing else happens. With the change, that text still shows and the bookings question follows. If both requests fail at once, two questions stack up. Each is independent and can be answered separately, which is acceptable for a rare double failure.

A test should pin down several things. A null body, a non-200 status code, a missing payload and onFailure should each produce exactly one prompt for the matching load. Pressing OK should issue exactly one new request, and Cancel should issue none. A successful response should never prompt. After onDestroy, or while finishing, a late failure should not show a dialog. Finally, a failed bookings load followed by a successful retry should leave facilityBookings holding exactly the returned bookings.

@@ -138,6 +138,8 @@
         // leaked-window error when a request is still pending at destroy time.
         for (ProgressDialog dialog : shownDialogs)
             if (dialog.isShowing()) dialog.dismiss();
+        // Lets late network callbacks know not to offer a retry on a window that is gone.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -235,7 +237,8 @@
                 // response.body() is null for a non-success HTTP status, so this test also covers
                 // server errors. An HTTP 200 reply still fails here if its own status code is not
                 // 200 or it carries no facility.
-                if (apiResponse != null && apiResponse.getStatuscode() == 200 && apiResponse.getCommunityFacility() != null) {
+                boolean succeeded = apiResponse != null && apiResponse.getStatuscode() == 200 && apiResponse.getCommunityFacility() != null;
+                if (succeeded) {
                     communityFacility = apiResponse.getCommunityFacility();
                     populateDetails();
                 } else {
@@ -244,12 +247,16 @@
                 // Dismissed in every outcome; the isShowing check matters because onDestroy may
                 // already have dismissed it.
                 if (nDialog.isShowing()) nDialog.dismiss();
+                // The static communityFacility may still hold an earlier screen's facility, so the
+                // local result decides whether the user is offered a retry.
+                if (!succeeded) offerDetailsRetry();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Toast.makeText(ShowCommunityFacilityDetails.this, "Failed to details", Toast.LENGTH_SHORT).show();
                 if (nDialog.isShowing()) nDialog.dismiss();
+                offerDetailsRetry();
             }
         });
     }
@@ -273,10 +280,12 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse apiResponse = response.body();
-                if (apiResponse != null && apiResponse.getStatuscode() == 200 && apiResponse.getFacilityBookings() != null) {
+                boolean succeeded = apiResponse != null && apiResponse.getStatuscode() == 200 && apiResponse.getFacilityBookings() != null;
+                if (succeeded) {
                     // Appends rather than replaces, so results add to whatever the list already
                     // holds; the clear in onCreate is what keeps the list to one facility's
-                    // bookings.
+                    // bookings. A retry is only offered after a failed response, which appended
+                    // nothing, so retrying cannot duplicate entries.
                     facilityBookings.addAll(new ArrayList<>(Arrays.asList(apiResponse.getFacilityBookings())));
                     showBookings();
                 } else {
@@ -285,12 +294,14 @@
                     no_bookings_text.setVisibility(View.VISIBLE);
                 }
                 if (nDialog.isShowing()) nDialog.dismiss();
+                if (!succeeded) offerBookingsRetry();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 if (nDialog.isShowing()) nDialog.dismiss();
                 no_bookings_text.setVisibility(View.VISIBLE);
+                offerBookingsRetry();
             }
         });
     }
@@ -338,6 +349,44 @@
         // Each listener is attached as given, and the dialog is dismissed after either button's
         // listener runs.
         builder.setMessage(message).setPositiveButton("OK", listenerOK).setNegativeButton("Cancel", listenerNO).create().show();
+    }
+
+    /**
+     * Set in onDestroy; a destroyed activity can no longer show dialogs, even when it is not
+     * finishing (for example after a configuration change).
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Asks the user whether to repeat a failed load and runs retry on OK; Cancel leaves the screen
+     * as it is. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) return;
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, null);
+    }
+
+    private void offerDetailsRetry() {
+        offerRetry("Could not load asset details. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                loadFacilityDetails();
+            }
+        });
+    }
+
+    private void offerBookingsRetry() {
+        offerRetry("Could not load bookings. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                loadFacilityBookings();
+            }
+        });
     }
 
     final PermissionCallback permissionCallback = new PermissionCallback() {
